Page-turn distance assumes the book list spans the full screen width. In a list narrowed by margins or a side panel, a turn can move past a book that was only partly shown. Let callers account for that unavailable width, keeping today's distance for everyone else.

`calculateScrollForManualTurn` divides `deviceWidth`, taken from `dsMatrix.widthPixels`, by `itemWidth`, truncates the result to whole books and multiplies back. That is right only when the list is as wide as the screen. The caller can describe the book through `widthDimensionRes` and `extraWidthDimensionRes`, but has no way to say that part of the screen is not available to the list. The count can then come out too high.

With a 1080 px screen and 336 px books, the present lines compute 3.21, truncate to 3 and return 1008. If 96 px of the screen lie outside the list, only 984 px are usable, so two books fit whole and the third is cut off. Scrolling by 1008 starts the next page at the fourth book, and the third is never shown whole. With the 96 px subtracted, 984 / 336 gives 2.93, which truncates to 2, and the distance becomes 672, so the third book starts the next page.

I add an optional dimension resource, `reservedWidthDimensionRes`, that is subtracted from the device width before the division. Passing it as `extraWidthDimensionRes` would be wrong, because that value is counted once per book and also enters the returned distance. Measuring the list itself would be more automatic, but the function receives only a `Context` and dimension resources, so another nullable dimension fits its signature better. The parameter comes last and defaults to null, so existing Kotlin calls still compile, and subtracting `0F` leaves their result at 1008 in the example. A Java caller would have to pass the new argument; there is probably none, but that still has to be checked.

A reserved width larger than the screen would make the usable width negative, and a large enough excess would give a negative distance, which turns the page backwards. I therefore clamp the usable width at zero, which yields a distance of 0. A test should pin down 1008 without the new argument, 672 with 96 px reserved, and 0 when the reserved width exceeds the screen.

@@ -19,11 +19,16 @@
 /**
  * Returns the width of all whole books that fit across the screen. For example, 1080 px divided by
  * a 320 + 16 = 336 px book gives 3.21, which truncates to 3, for a distance of 1008.
+ *
+ * [reservedWidthDimensionRes] is the total screen width that the list does not cover, such as its
+ * side margins. Reserving 96 px in the example leaves 984 px, which fits 2 whole books, for a
+ * distance of 672. A null value means that the list spans the whole screen.
  */
 fun calculateScrollForManualTurn(
     context: Context,
     widthDimensionRes: Int,
-    extraWidthDimensionRes: Int? = null
+    extraWidthDimensionRes: Int? = null,
+    reservedWidthDimensionRes: Int? = null
 ): Int {
     val dsMatrix = context.resources.displayMetrics
 
@@ -32,7 +37,12 @@
 
     val itemWidth = fullBookWidth(context, widthDimensionRes, extraWidthDimensionRes)
 
-    val visibleItemsCount = deviceWidth / itemWidth
+    val reservedWidth = reservedWidthDimensionRes
+        ?.let { context.resources.getDimension(it) } ?: 0F
+    // A reserved width beyond the screen must not produce a negative distance.
+    val availableWidth = (deviceWidth - reservedWidth).coerceAtLeast(0F)
+
+    val visibleItemsCount = availableWidth / itemWidth
     val widthOffsetValue = visibleItemsCount.toInt() * itemWidth
 
     return widthOffsetValue.roundToInt()
